Changing a CSS definition today means calling delete and then insert on TCssDefDAO, and each of those works on its own connection. If the insert fails, for example because the new definition has no type, the old definition is already gone and nothing takes its place. We want the DAO to offer a single operation that swaps the definitions matching a condition for a new one, so that either both steps take effect or neither does. It should match rows by the same rules as delete and report failures as RTException. The existing delete and insert must keep behaving exactly as they do now.

I start from what happens when somebody edits a definition. The DAO has delete and insert, and each one creates its own DBean, connects, runs one statement and closes everything in its finally block. No method covers both steps, so a caller that wants to change a row has to chain two independent calls. CssDefMaintainAction does call delete with a condition BO and insert with another BO on the same DAO.

The trouble is that nothing ties the two calls together. By the time insert opens its connection, delete has finished and closed its own, so its effect is presumably permanent. Neither method commits explicitly, so I take it that the connection auto-commits or that DBean settles the work on close. Either way, a failure in the second call cannot bring back what the first one removed.

That failure is easy to reach. The insert binds the type with setLong, which takes a primitive, so a BO whose cssType is null throws NullPointerException while unboxing, and the catch wraps it in RTException. A constraint violation or a dropped connection at that point has the same consequence. The caller gets an exception, and the table has lost a definition that nobody meant to lose.

Take a condition with type 3 and langID "en", and a new BO with a null type, langID "en" and URL "/css/new.css". Today delete runs "delete from t_css_def where 1=1" followed by conditions on css_type and lang_id, with 3 and "en" bound, and the matching row disappears. Then insert throws on the type. With a single transactional operation the same inputs still end in an RTException, but the rollback puts the row back, so type 3 in "en" keeps its old URL.

With a valid new BO, say type 3, "en" and "/css/new.css", the final table is the same either way. The difference is in between. Today another connection that reads after the delete and before the insert finds no row for that pair. Inside one transaction, a reader at read committed or stricter sees the old row or the new one, never the gap.

I considered a plain SQL update instead, since one statement is atomic by nature. It does not mean the same thing, though. The delete condition can match several rows, and an update would turn all of them into copies of the new definition, while matching none would store nothing. Delete followed by insert always leaves exactly one new row, which is what the existing pair of calls produces. So I keep that meaning and put a transaction around it, in a method called replace that takes the condition first and the new definition second.

Having replace call the public delete and insert would achieve nothing, because each would open its own connection again. What I can share is the knowledge inside them. The insert text becomes a constant, INSERT_SQL, and its three bindings move to setInsertParameters. The delete text and its parameter list come from buildDeleteSql. Both public methods then use these pieces, so the matching rules and the column order are each written once.

I deliberately let the helpers build text and bind values without owning a statement. If a helper prepared and returned a statement, a null type would throw during binding before the caller had a reference to close. With the present split, the caller assigns the PreparedStatement first and binds afterwards, so closeAll in the finally block still receives it. In replace one variable serves both statements. The delete statement is closed before the insert is prepared, and closing it a second time, should the second prepare fail, is harmless in JDBC.

The transaction handling needs some care about order. I remember the connection's auto-commit setting, switch it off, run both statements and commit. On failure I roll back first and only then restore the setting, because turning auto-commit back on in the middle of a transaction commits whatever is pending, which here would be the lone delete. If the rollback itself throws, the setting is not touched at all, for the same reason.

A failing rollback must not hide the real cause either. The original exception is the one that tells the caller what went wrong, so it is rethrown and wrapped in RTException, and the rollback problem goes to the debug log. Debug is a quiet level for that, but it is the call this class already makes on its logger, and the caller gets an exception in any case.

The matching rules come over unchanged, awkward corners included. A condition with no fields set matches every definition, so replace with such a condition leaves only the new row. The literal "null" as a langID is still treated as a real value in delete. A null condition BO throws, and it does so before any row is touched. I could refuse an empty condition in the new method, but then it would disagree with delete on the same input, and a caller moving from the two calls to the one would get a surprise. The comment describing these rules moves along with the code it describes.

For existing callers nothing should be different. The delete still appends type, language and URL conditions in that order, binds them in the same order and writes the same debug line. The insert sends the same text with the same three values. The header comment does need attention, because it speaks of each method opening a connection and building a statement, which is no longer true once there are private helpers and a method that runs two statements.

One thing has to be checked outside this class: what the two false arguments to DBean mean, and whether its connection permits setAutoCommit. If these connections ever belong to a container-managed transaction, that call may be refused. The failure would come before the delete runs, so no data would be lost, but replace would not be usable there. I think a plain JDBC connection is more likely. CssDefMaintainAction also has to move to the new method before it benefits, and that can follow separately.

A test should pin down the failing case first: store type 3, "en" with one URL, call replace with a new BO whose type is null, expect RTException and find the old row intact. A second should replace successfully and find exactly one row with the new URL, and a third should use a condition that matches nothing and still find the new row stored. I would also check that the connection's auto-commit value is the same after success and after a rolled-back failure, since a pooled connection left in the wrong mode would cause trouble for whoever borrows it next.

@@ -1,8 +1,9 @@
 /*
  * Runs JDBC statements against t_css_def, which holds CSS file URLs per type and language. Each
- * method opens its own DBean connection, builds a parameterized statement, converts any exception
- * to RTException and closes resources in finally. search builds its WHERE clause from whichever
- * fields of the filter BO are set.
+ * public method opens its own DBean connection, runs parameterized statements, converts any
+ * exception to RTException and closes resources in finally. search builds its WHERE clause from
+ * whichever fields of the filter BO are set. replace runs its delete and insert as one
+ * transaction on a single connection.
  */
 package com.ralvafen.foundation.app.favor.ds.css;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  */
 public class TCssDefDAO {
 	private static Log logger =Log.getLogger(TCssDefDAO.class);
+	private static final String INSERT_SQL = "insert into t_css_def (CSS_TYPE,lang_id,css_url) values(?,?,?)";
+
 	/**
 	 * Purpose : 按照用户输入的数据，进行条件查询，返回cssDefBO的列表
 	 * Parameters:TCssDefBO.条件的BO，访问不同的查询条件。 所有参数是可以传空值的。 只需要通过相关值来构造
@@ -100,13 +104,8 @@
 			db = new DBean(false, false);
 			db.connect();
 			con = db.getConnection();
-			StringBuffer sql = new StringBuffer("insert into t_css_def (CSS_TYPE,lang_id,css_url) values(?,?,?)");
-			ps = con.prepareStatement(sql.toString());
-			// setLong takes a primitive, so a null cssType unboxes and throws
-			// NullPointerException, which the catch wraps in RTException.
-			ps.setLong(1,bo.getCssType());
-			ps.setString(2,bo.getLangID());	
-			ps.setString(3,bo.getCssURL());
+			ps = con.prepareStatement(INSERT_SQL);
+			setInsertParameters(ps, bo);
 			ps.executeUpdate();
 		} catch (Exception ex) {
 			throw new RTException(ex);
@@ -114,6 +113,82 @@
 			DBean.closeAll(rs, ps, db);
 		}
 	}
+	/**
+	 * Purpose : 在同一个事务中，按照conditionBO删除原有定义，再插入bo。任何一步失败则全部回滚。
+	 * Parameters:conditionBO.删除条件，规则与delete相同。bo.新的定义
+	 * Exception : RTException
+	 */
+	public void replace(TCssDefBO conditionBO, TCssDefBO bo) {
+		DBean db = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection con = null;
+		List<Object> params = new ArrayList<Object>();
+		try {
+			db = new DBean(false, false);
+			db.connect();
+			con = db.getConnection();
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				pstmt = con.prepareStatement(buildDeleteSql(conditionBO, params));
+				DBean.setParameters(pstmt, params);
+				pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = con.prepareStatement(INSERT_SQL);
+				setInsertParameters(pstmt, bo);
+				pstmt.executeUpdate();
+				con.commit();
+			} catch (Exception ex) {
+				try {
+					// Roll back before restoring auto-commit: switching it on inside an open
+					// transaction would commit the delete.
+					con.rollback();
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException rollbackEx) {
+					if(logger.isDebugEnabled())
+						logger.debug("replace rollback failed : " + rollbackEx);
+				}
+				throw ex;
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (Exception ex) {
+			throw new RTException(ex);
+		} finally {
+			DBean.closeAll(rs, pstmt, db);
+		}
+	}
+
+	private void setInsertParameters(PreparedStatement ps, TCssDefBO bo) throws SQLException {
+		// setLong takes a primitive, so a null cssType unboxes and throws
+		// NullPointerException, which the calling method wraps in RTException.
+		ps.setLong(1,bo.getCssType());
+		ps.setString(2,bo.getLangID());
+		ps.setString(3,bo.getCssURL());
+	}
+
+	private String buildDeleteSql(TCssDefBO bo, List<Object> params) {
+		// Unlike search, a BO with no fields set adds no condition and deletes every
+		// definition. The literal "null" is not skipped here, and a null BO throws, which the
+		// calling method wraps in RTException.
+		StringBuffer sql = new StringBuffer("delete from t_css_def where 1=1 ");
+		if(bo.getCssType()!=null){
+			sql.append(" and css_type=?");
+			params.add(bo.getCssType());
+		}
+		if(!StringUtils.isNullOrEmpty(bo.getLangID())){
+			sql.append(" and lang_id=?");
+			params.add(bo.getLangID());
+		}
+		if(!StringUtils.isNullOrEmpty(bo.getCssURL())){
+			sql.append(" and css_url=?");
+			params.add(bo.getCssURL());
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("sql : "+sql.toString());
+		return sql.toString();
+	}
+
 	/**
 	 * Purpose : 按照条件,删除定义的css信息。
 	 * Parameters:
@@ -129,25 +204,7 @@
 			db = new DBean(false, false);
 			db.connect();
 			con = db.getConnection();
-			// Unlike search, a BO with no fields set adds no condition and deletes every
-			// definition. The literal "null" is not skipped here, and a null BO throws, wrapped as
-			// RTException.
-			StringBuffer sql = new StringBuffer("delete from t_css_def where 1=1 ");
-			if(bo.getCssType()!=null){
-				sql.append(" and css_type=?");
-				params.add(bo.getCssType());
-			}
-			if(!StringUtils.isNullOrEmpty(bo.getLangID())){
-				sql.append(" and lang_id=?");
-				params.add(bo.getLangID());
-			}
-			if(!StringUtils.isNullOrEmpty(bo.getCssURL())){
-				sql.append(" and css_url=?");
-				params.add(bo.getCssURL());
-			}
-			if(logger.isDebugEnabled())
-				logger.debug("sql : "+sql.toString());
-			pstmt=con.prepareStatement(sql.toString());
+			pstmt=con.prepareStatement(buildDeleteSql(bo, params));
 			DBean.setParameters(pstmt,params);
 			pstmt.executeUpdate();
 		} catch (Exception ex) {
